The loyalty card screen can load card details and recover a PIN at the same time, but both share one loading indicator, and whichever finishes first takes it down. The user then sees an idle screen while the other request is still running. Loading should stay up until neither kind of request is running, whether they end in success or failure, and be taken down once, including when saved details stand in for a failed request. Results and messages should still reach the screen as soon as they arrive. Leaving the screen must not let an abandoned request hold up loading later.

The presenter starts two kinds of work that put the view into its loading state. getLoyaltyDetails calls showLoading on the view and then asks the interactor for the card, and recuperarPin goes through a small private showLoading helper and then asks the interactor to send the PIN. Neither records that anything has started. The only trace of a running request is the indicator itself.

On the way back, every callback calls hideLoading unconditionally as long as a view is attached. onGetLoyaltyDetails does it after showing the details, onGetLoyaltyException after choosing a message, and both PIN callbacks do it before handing anything to the view. Each callback behaves as if its own request were the only one, and nothing in these methods makes that true, because neither entry point refuses to start while the other is busy.

Take a concrete sequence. The screen calls getLoyaltyDetails for a card, and before the answer is back the user asks for the PIN. The view gets showLoading twice. The PIN answer arrives first, so onSendPinRecuperar calls hideLoading and then onPinRecuperado. The details request is still running, yet the screen looks finished. When the details land, the card changes without warning and hideLoading is called again on an indicator that is already gone. The mirror case is the same: details that fail with code 1406 report the inactive card and then hide loading while the PIN recovery is still in flight.

There is a smaller symptom in the failure path. When a network failure meets a non-empty cache, tryShowStorageResult shows the saved details and hides loading, and then onGetLoyaltyException hides it once more. So one request that ends produces two hide calls. That is harmless while hiding carries no meaning beyond "off", but if hiding is to mean that everything is done, it has to be decided in one place.

What I want is for the presenter to know which requests are running. I add a private enum with one value for the details request and one for the PIN recovery, and keep the running ones in an EnumSet. beginLoading puts a value in and shows loading. finishLoading takes it out and hides loading only if the set is then empty. In the sequence above the set holds both values after the second call, holds only the details value when the PIN answer arrives, and so no hide happens; it becomes empty when the details arrive, and the single hide comes then.

The obvious alternative is a counter that goes up on start and down on finish. I decide against it because I don't know how the interactor treats a second details request while the first is running. If it drops the first one, which is plausible, a counter would stay at one and loading would never come down. A set cannot get stuck that way. The price is that two overlapping requests of the same kind count as one, so the first answer clears that kind. That is no worse than what happens now, and an indicator that goes early is a milder fault than one that never goes.

Another option is to leave the bookkeeping to the view. HeaderSesionIniciada implements the view interface and has its own showLoading, so it could count calls. But the view only sees show and hide, not which request they belong to, and each implementation would have to repeat the work. The presenter starts the requests and receives their results, so the knowledge already sits here.

beginLoading only records a request when a view is attached. For details that is always the case, since getLoyaltyDetails does nothing without one. For the PIN it matters: recuperarPin sends the request even with no view, and today no loading is shown then. A recovery started that way should not hold up an indicator it never raised, so it stays out of the set. I also keep calling showLoading on each start, even when something is already running. The view already copes with repeated show calls today, and if a fresh view is attached while an old entry is still in the set, it must still be told to show loading.

finishLoading works the other way round: it removes the value first and checks for a view afterwards. If a callback arrives while no view is attached, the request has still ended, and keeping its entry would make the next screen wait for something that is over. For this reason the calls to finishLoading sit outside the view checks in the callbacks, not inside them.

In the details failure callback this pushes me towards splitting the method. Its body mixes picking a message with switching loading off, and the hide at the bottom uses getMvpView() again without a second check, although onGetLoyaltyDetails does check again. If the view reacts to the inactive-card message by leaving the screen, that last line would fail on a null view. With the mapping moved into showLoyaltyFailure, onGetLoyaltyException shows the failure if there is a view and then finishes the request, and finishLoading makes its own check. The mapping keeps its branches, texts and order, including clearing the cache before the inactive card is reported.

tryShowStorageResult then loses its own hideLoading. With the network failure and a saved copy, the new sequence is onShowLoyaltyDetails followed by exactly one hideLoading if no PIN recovery is running, and none yet if one is. With an empty cache, the error text goes to the view and the hide follows by the same rule.

The order within each callback stays: details are shown before loading goes, and the PIN callbacks settle loading before they hand over their result. There is one visible consequence. A PIN answer or PIN error that arrives while details are still loading is now given to the view with loading still up. I considered holding it back until the details finish, but that would delay an answer the user asked for, and leaving the screen in between could lose it. Delivering it at once is the better choice, though how the message looks over the indicator should be checked on a device.

pause needs one more step. It detaches the view and stops the interactor, so callbacks for stopped requests probably never come. Without clearing the set, a details request abandoned there would still count when the user returns, and a later PIN recovery could finish without hiding anything. Clearing after stop solves that, and a callback that does slip through only removes a value that is no longer there. pause does not hide loading today, and I leave that alone. The set is a plain one, which relies on callbacks arriving on the main thread; since they call straight into the view, that is probably already the case.

Tests can use mocked interactors and a mocked view. They should pin down that a PIN answer during a details request causes no hide and that the following details answer causes one, and the same with the order swapped and with failures in place of answers. A network failure with a saved copy should give one hide, not two. A single request of either kind should still show and hide as before. Finally, pausing with details running, attaching again and completing a PIN recovery should hide loading, and a failure message that makes the view detach should not throw.

@@ -3,8 +3,9 @@
  * user-attribute results. The constructor registers it as the interactor's loyalty and
  * PIN-recovery listener and as the purchase interactor's attribute listener, so all results arrive
  * through its callbacks. Successful detail responses are cached in preferences and replayed when a
- * later request fails for network or unmapped reasons. Loyalty and PIN callbacks do nothing once
- * the view is detached, which pause relies on.
+ * later request fails for network or unmapped reasons. Details requests and PIN recoveries can
+ * overlap and share one loading indicator, which is hidden only when neither kind is running.
+ * Loyalty and PIN callbacks leave the UI alone once the view is detached, which pause relies on.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis.presenters;
 
@@ -17,7 +18,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,15 @@
 
 public class ClubCinepolisPresenter extends SimpleDroidMVPPresenter<ClubCinepolisView, LoyaltyDetailsResponse> implements ClubCinepolosInteractor.ClubCinepolisLoyaltiListener, ClubCinepolosInteractor.RecuperarPinListener, CompraInteractor.UserAttributesListener {
     private static final String TAG = "ClubCinepolisPresenter";
+
+    /**
+     * Kinds of request that keep the loading indicator up while they run.
+     */
+    private enum LoadingRequest {
+        LOYALTY_DETAILS,
+        PIN_RECOVERY
+    }
+
     private ClubCinepolosInteractor interactor;
     private CompraInteractor compraInteractor;
     /**
@@ -49,6 +61,11 @@
      * Card number of the latest details request.
      */
     private String tcc =null;
+    /**
+     * Requests started with a view attached whose result has not arrived yet. Overlapping requests
+     * of the same kind count as one, so a request the interactor drops cannot keep loading up.
+     */
+    private final Set<LoadingRequest> runningRequests = EnumSet.noneOf(LoadingRequest.class);
 
     @Inject
     public ClubCinepolisPresenter(ClubCinepolosInteractor interactor, CompraInteractor compraInteractor) {
@@ -66,7 +83,7 @@
      */
     public void getLoyaltyDetails(LoyaltyDetailsRequest request) {
         if (getMvpView() != null) {
-            getMvpView().showLoading();
+            beginLoading(LoadingRequest.LOYALTY_DETAILS);
             tcc = request.getCardNumber();
             interactor.getLoyaltyDetails(request);
         }
@@ -86,42 +103,49 @@
                 getMvpView().onShowLoyaltyDetailsError(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.unknown_error));
             }
         }
-        if (getMvpView() != null) {
-            getMvpView().hideLoading();
-        }
+        finishLoading(LoadingRequest.LOYALTY_DETAILS);
+    }
+
+    /**
+     * Shows the failure when a view is attached; the details request counts as finished either
+     * way, even if the view detaches itself in reaction to the failure.
+     */
+    @Override
+    public void onGetLoyaltyException(Exception e) {
+        if (getMvpView() != null) {
+            showLoyaltyFailure(e);
+        }
+        finishLoading(LoadingRequest.LOYALTY_DETAILS);
     }
 
     /**
      * Network and unknown-host failures replay the cache with the network-error text, HTTP 1405
      * shows the invalid-data message, 1406 clears the cache then reports the inactive card with
      * the exception message, other HTTP codes replay the cache with that message, and anything
-     * else replays it with the unknown-error text. Loading is hidden at the end.
-     */
-    @Override
-    public void onGetLoyaltyException(Exception e) {
-        if (getMvpView() != null) {
-            if (e instanceof CinepolisNetworkException) {
-                tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.network_error));
-            } else if (e instanceof UnknownHostException) {
-                tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.network_error));
-            } else if (e instanceof CinepolisHttpException) {
-                int responseCode = ((CinepolisHttpException) e).getResponseCode();
-                switch (responseCode) {
-                    case 1405:
-                        getMvpView().onShowLoyaltyErrorInvalidData(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.club_cinepolis_error_1405));
-                        break;
-                    case 1406:
-                        preferencesHelper.clear("KEY_LOYALTY_DETAILS");
-                        getMvpView().onShowLoyaltyErrorInactiveCard(e.getMessage());
-                        break;
-                    default:
-                        tryShowStorageResult(e.getMessage());
-                        break;
-                }
-            } else {
-                tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.unknown_error));
+     * else replays it with the unknown-error text. Callers check the view first and take care of
+     * loading afterwards.
+     */
+    private void showLoyaltyFailure(Exception e) {
+        if (e instanceof CinepolisNetworkException) {
+            tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        } else if (e instanceof UnknownHostException) {
+            tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        } else if (e instanceof CinepolisHttpException) {
+            int responseCode = ((CinepolisHttpException) e).getResponseCode();
+            switch (responseCode) {
+                case 1405:
+                    getMvpView().onShowLoyaltyErrorInvalidData(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.club_cinepolis_error_1405));
+                    break;
+                case 1406:
+                    preferencesHelper.clear("KEY_LOYALTY_DETAILS");
+                    getMvpView().onShowLoyaltyErrorInactiveCard(e.getMessage());
+                    break;
+                default:
+                    tryShowStorageResult(e.getMessage());
+                    break;
             }
-            getMvpView().hideLoading();
+        } else {
+            tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.unknown_error));
         }
     }
 
@@ -134,7 +158,6 @@
             String data = preferencesHelper.getString("KEY_LOYALTY_DETAILS", "");
             LoyaltyDetailsResponse detailsResponse = new GsonBuilder().create().fromJson(data, LoyaltyDetailsResponse.class);
             getMvpView().onShowLoyaltyDetails(detailsResponse);
-            getMvpView().hideLoading();
         } else {
             getMvpView().onShowLoyaltyDetailsError(error);
         }
@@ -142,11 +165,13 @@
 
     /**
      * The view is detached before the interactor stops, so any loyalty or PIN callback that still
-     * arrives finds no view and returns without touching the UI.
+     * arrives finds no view and returns without touching the UI. Requests abandoned here are
+     * forgotten, so they cannot hold up loading when a view is attached again.
      */
     public void pause() {
         detachView();
         interactor.stop();
+        runningRequests.clear();
     }
 
     /**
@@ -154,36 +179,53 @@
      * comes back through onSendPinRecuperar or onSendPinRecuperarError.
      */
     public void recuperarPin(RecuperarPinRequest request) {
-        showLoading();
+        beginLoading(LoadingRequest.PIN_RECOVERY);
         interactor.sendRecuperarPin(request);
     }
 
-    private void showLoading() {
-        if (getMvpView() != null) {
+    /**
+     * Records the request and shows loading. Without a view nothing is recorded, because a request
+     * that never raised the indicator must not keep it up later.
+     */
+    private void beginLoading(LoadingRequest request) {
+        if (getMvpView() != null) {
+            runningRequests.add(request);
             getMvpView().showLoading();
         }
     }
 
     /**
-     * Hides loading before handing the response to the view, and only when a view is attached.
+     * The request is dropped even without a view, since it has ended either way; loading is hidden
+     * only when a view is attached and no other request is still running.
+     */
+    private void finishLoading(LoadingRequest request) {
+        runningRequests.remove(request);
+        if (getMvpView() != null && runningRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Finishes the recovery before handing the response to an attached view. The response is not
+     * held back when a details request keeps loading up.
      */
     @Override
     public void onSendPinRecuperar(RecuperarPinResponse response) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading();
+        finishLoading(LoadingRequest.PIN_RECOVERY);
+        if (getMvpView() != null) {
             getMvpView().onPinRecuperado(response);
         }
     }
 
     /**
-     * Loading is hidden first; network and unknown-host failures show the network-error text from
-     * the view's context, HTTP failures show the exception message, and anything else shows the
-     * unknown-error text.
+     * The recovery is finished first, which hides loading unless a details request is running;
+     * network and unknown-host failures show the network-error text from the view's context, HTTP
+     * failures show the exception message, and anything else shows the unknown-error text.
      */
     @Override
     public void onSendPinRecuperarError(Exception e) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading();
+        finishLoading(LoadingRequest.PIN_RECOVERY);
+        if (getMvpView() != null) {
             if (e instanceof CinepolisNetworkException) {
                 getMvpView().showError(getMvpView().getContext().getString(R.string.network_error), false);
             } else if (e instanceof UnknownHostException) {
